The chip's background color is chosen by whoever builds it, but the highlight bar on a selected chip is always the base color at 0.3 alpha. It can become hard to see on some backgrounds, and nothing can be done about it. The bar's dimensions and the size of the pointer-input area, selected or not, are fixed too.

Let a chip be built with its own bar color, bar dimensions and area sizes, with an easy way to change only the color. A bar too tall for the selected area should be refused with an error. Chips built as today must look the same.

The look of the handle part of this chip is decided by literals inside `e`. The pointer-input area is sized with `isSelected ? 22.0f : 14.0f`, and the bar is built from `36.0f` and `5.0f` and tinted with `ColorValue.withAlpha(0.3f, ColorValue.base)`. None of these come from a field, so two chips that differ in every constructor argument still get the same handle, apart from the switch on `selected`.

That sits awkwardly beside the constructor, which takes a `long color`. That color is probably painted behind the whole chip, and a caller may pass anything for it. The bar does not follow. If the background is close to `ColorValue.base`, a 0.3 alpha wash of that same base color has next to no contrast, and the caller has no argument to correct it with. The fixed sizes are a milder form of the same gap: a wide chip cannot have a longer bar, and a chip that needs a roomier touch area cannot have one.

I considered deriving the bar tint from `color` automatically. It would need a contrast rule that nothing here provides, and it would change how existing chips look. An explicit choice by the caller is more predictable and leaves today's appearance alone.

Adding five loose parameters to the constructor is the other obvious route. It already takes twelve arguments, two of them plain floats, so five more would be easy to pass in the wrong order. The five values also belong together, because the bar lives inside the area and has to fit it. I therefore group them in a small nested type, `HandleStyle`, and give the chip a single extra field for it.

The twelve-argument constructor has to stay, since the class is public and code elsewhere probably builds it that way. It becomes a delegation to a thirteen-argument form with `HandleStyle.standard` in the last position. Every assignment then lives in one constructor, and the old signature keeps its meaning: whoever uses it gets the standard handle.

The most likely wish is a different tint and nothing else. Making such a caller repeat 22, 14, 36 and 5 would copy those numbers around the program, so `HandleStyle.tinted` takes only a color and supplies the standard sizes. The standard style is itself made through `tinted`, with the base color at 0.3 alpha, which means the four numbers are written down once. The color passed in is used as it stands, alpha included. I don't apply 0.3 on top, because a caller fighting low contrast may well want an opaque bar.

Take a selected chip built with the twelve arguments. Under the present lines the area is 22.0f and the bar is 36.0f by 5.0f with the base color at 0.3 alpha. Under the new lines `areaSize(true)` returns 22.0f, and `barWidth`, `barHeight` and `barColor` hold 36.0f, 5.0f and that same tint. With `selected` false the size is 14.0f both before and after, and no bar is placed in either case, because the branch on `isSelected` is untouched.

Now take a caller who wants a style of 32, 20, 48 and 6 with some color c. Today there is nowhere to put those values, and the selected chip comes out at 22.0f with the 36 by 5 bar. With the style passed in, the selected area is 32.0f, the unselected one 20.0f, and the bar is 48 by 6 in color c. With `tinted(c)` instead, the sizes remain 22, 14, 36 and 5, and only the tint is c.

Free choice of sizes brings one combination that makes no sense: a bar taller than the area that holds it. Layout would probably squeeze or clip it without a word, and the cause would be hard to trace from the screen. The `HandleStyle` constructor therefore throws an `IllegalArgumentException` naming both values when the bar height does not fit the selected size. For example, a selected size of 4 with a bar height of 5 is refused, while equal values are accepted. The comparison is written as a negated `<=` so that a NaN in either value is refused too. I compare with the selected size only, because the bar is never emitted for an unselected chip. The bar width is not checked, since the style knows nothing of how wide the chip will be.

One small difference is when the tint is computed. Today `withAlpha` runs each time a selected chip is composed; now it runs once, when `HandleStyle` is initialized. That gives the same color as long as `ColorValue.base` is a constant, which its use here suggests but which still has to be checked. If it could vary with the theme, the standard tint would have to be resolved during composition instead.

The remembered pointer handler needs no new comparison. The comment above it lists `interactionSource`, `alignment`, `container` and `action` as what triggers a rebuild, and the sizes only feed the modifier that the handler is attached to. The group keys in the two branches also stay, because a style changes the values inside the selected branch and not which nodes are emitted. Two comments do become false, the one quoting 22 and 14 and the one quoting 36, 5 and 0.3, so I reword both, and the header comment gains a sentence on where the handle's look comes from.

A test should pin down that the twelve-argument constructor yields `HandleStyle.standard`, and that this style carries 22, 14, 36 and 5. It should also check that `tinted` changes only the color, that `areaSize` picks the right value for each state, and that a bar height equal to the selected size passes while a greater one throws. A rendering check of a selected chip with a custom style would cover the two places in `e` that read it.

@@ -5,7 +5,9 @@
  * remembered per alignment, the width, a background and a click handler. Remembered objects are
  * cached in the composer and rebuilt only when their inputs change. Each layout node is opened
  * with e0, created or reused according to composer.S, given its measure policy, local map,
- * composite key and modifier, and later closed with q(true).
+ * composite key and modifier, and later closed with q(true). The sizes of the pointer-input area
+ * and the dimensions and tint of the highlight bar come from a HandleStyle; chips built without
+ * one use HandleStyle.standard.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
     public final ds3 startState;
     public final ds3 endState;
     public final ap0 slot;
+    public final HandleStyle handleStyle;
 
     public ActionChipContent(float spacing, ChipSize size, ProgressState alignment, float width, long color, boolean selected, CoroutineScope2 interactionSource, Container container, Action action, ds3 startState, ds3 endState, ap0 slot) {
+        this(spacing, size, alignment, width, color, selected, interactionSource, container, action, startState, endState, slot, HandleStyle.standard);
+    }
+
+    public ActionChipContent(float spacing, ChipSize size, ProgressState alignment, float width, long color, boolean selected, CoroutineScope2 interactionSource, Container container, Action action, ds3 startState, ds3 endState, ap0 slot, HandleStyle handleStyle) {
         this.spacing = spacing;
         this.size = size;
         this.alignment = alignment;
@@ -40,6 +47,7 @@
         this.startState = startState;
         this.endState = endState;
         this.slot = slot;
+        this.handleStyle = handleStyle;
     }
 
     @Override
@@ -113,8 +121,10 @@
         ImportExportScreenKt.updateSlotIfChanged(ComposerKeys.modifierKey, composer, modifierResolve);
         tn3 modifierFillMaxWidth2 = ModifierFactory.fillMaxWidth(modifier, 1.0f);
         boolean isSelected = this.selected;
-        // Size 22 when selected and 14 otherwise, so selection changes the inner area.
-        tn3 modifierSize = ModifierFactory.size(modifierFillMaxWidth2, isSelected ? 22.0f : 14.0f);
+        HandleStyle handleStyle = this.handleStyle;
+        // The style holds one size for selected chips and one for the others, so selection can
+        // change the inner area.
+        tn3 modifierSize = ModifierFactory.size(modifierFillMaxWidth2, handleStyle.areaSize(isSelected));
         CoroutineScope2 coroutineScope2 = this.interactionSource;
         // The pointer handler is rebuilt when interactionSource, alignment, container or action
         // changes. startState and endState are not compared, so a change to either one alone keeps
@@ -148,9 +158,9 @@
         // never share slots; the q(false) below closes whichever group was opened.
         if (isSelected) {
             composer.b0(-995774534);
-            // The highlight bar is built from 36 and 5 and tinted with the base color at 0.3
-            // alpha.
-            LayoutHelper.place(SegmentUtilsKt.colorBackground(Bits.sizeIn(ModifierFactory.offsetSize(modifier, 36.0f, 5.0f), TextAlignDefaults.defaultShape), ColorValue.withAlpha(0.3f, ColorValue.base), ShapeDefaults.plain), composer, 0);
+            // The highlight bar takes its dimensions and its tint from the handle style. The
+            // tint is used as given, alpha included.
+            LayoutHelper.place(SegmentUtilsKt.colorBackground(Bits.sizeIn(ModifierFactory.offsetSize(modifier, handleStyle.barWidth, handleStyle.barHeight), TextAlignDefaults.defaultShape), handleStyle.barColor, ShapeDefaults.plain), composer, 0);
         } else {
             composer.b0(-804151068);
         }
@@ -182,4 +192,40 @@
         composer.q(true);
         return unit;
     }
+
+    /*
+     * Sizes of the pointer-input area, and dimensions and tint of the highlight bar inside it.
+     * The bar is only emitted for selected chips, so it has to fit the selected size alone.
+     */
+    public static final class HandleStyle {
+        // The look of every chip that is built without a style: the base color at 0.3 alpha.
+        public static final HandleStyle standard = tinted(ColorValue.withAlpha(0.3f, ColorValue.base));
+
+        public final float selectedSize;
+        public final float unselectedSize;
+        public final float barWidth;
+        public final float barHeight;
+        public final long barColor;
+
+        public HandleStyle(float selectedSize, float unselectedSize, float barWidth, float barHeight, long barColor) {
+            // Negated so that NaN is refused as well.
+            if (!(barHeight <= selectedSize)) {
+                throw new IllegalArgumentException("Bar height " + barHeight + " does not fit selected size " + selectedSize);
+            }
+            this.selectedSize = selectedSize;
+            this.unselectedSize = unselectedSize;
+            this.barWidth = barWidth;
+            this.barHeight = barHeight;
+            this.barColor = barColor;
+        }
+
+        // The standard sizes with another bar color.
+        public static HandleStyle tinted(long barColor) {
+            return new HandleStyle(22.0f, 14.0f, 36.0f, 5.0f, barColor);
+        }
+
+        public float areaSize(boolean selected) {
+            return selected ? this.selectedSize : this.unselectedSize;
+        }
+    }
 }
